When exporting several paper questionnaire settings to XML and one file cannot be written, the error text only says that "Papierfragebogeneinstellung" could not be exported, plus a technical reason. The user cannot tell which setting failed, which ones already have their file, or which ones were never reached. The error text should name the failed setting and the path chosen for it, list the settings exported before it and those no longer processed, and still give the reason. The export should keep stopping at the first failure. With a single setting, the text should carry no empty lists.

The export loops over all paper settings and writes one file for each. If an IOException arises while a file is opened or written, the catch block logs it and throws an ImportException, which ends the whole loop. Its text is fixed apart from the reason: "Konnte Papierfragebogeneinstellung nicht exportieren. Grund: " followed by e.toString(). That wording suits an export of exactly one setting. With several, it leaves out what the user needs in order to carry on, although the setting and the chosen path are both at hand when the exception is thrown.

Take three settings named A, B and C, where A is written and opening /export/b.xml for B fails with a FileNotFoundException. Today the user reads "Konnte Papierfragebogeneinstellung nicht exportieren. Grund: java.io.FileNotFoundException: /export/b.xml (Permission denied)". The path shows up only because this particular exception happens to carry it; an IOException with another message gives no hint at all. Nothing says that A is done or that C was never offered. The new text is: Konnte Papierfragebogeneinstellung "B" nicht nach "/export/b.xml" exportieren. Bereits exportiert: "A". Nicht mehr bearbeitet: "C". Grund: java.io.FileNotFoundException: /export/b.xml (Permission denied).

To build this, execute has to know how far it got. I keep two lists: one of settings whose file has been written, filled right after the writer is closed, and one of settings still to come, which starts as a copy of all settings and loses its first element at the start of each pass. I prefer the copy to looking up the failed setting's position in the list, because a lookup goes by equality and finds the wrong spot if the same setting occurs twice. The copy also means that the list handed in through setPaperSettings is never altered.

An alternative is to carry on with the remaining settings after a failure and report everything at the end. That changes what the export does, not just what it says: the user would go through further dialogs without knowing that something went wrong. Stopping at once is the present behaviour, and it is reasonable when the cause is, say, a directory that cannot be written to. So the exception type, the moment it is thrown and the log entry stay as they are, and only the wording grows.

I keep e.toString() as the reason instead of switching to the bare exception message. The class name is not pretty, but some IOExceptions have no message, and others carry only a path, in which case the class name is the only thing that explains the failure. The reason goes last because its punctuation is unpredictable; sentences placed after it would read badly. I also keep everything on one line, since the exception text is probably displayed in a dialog whose handling of line breaks would still have to be checked.

The edge cases are mostly about empty lists. With one setting that fails, both lists are empty, so both sentences drop out and only the named setting, the path and the reason remain. If the first of several fails, only the unprocessed ones are listed; if the last fails, only the exported ones. A setting that is passed over without writing, as probably happens when its dialog is cancelled, appears in neither list, which is right because the user decided that. One limit remains: PrintWriter does not throw on write errors, so "Bereits exportiert" means that no exception arose, which is no more than the export assumes today.

A test should pin down the full text for a failure in the middle of three settings, and for a single failing setting, where neither list label may occur. It should also check that the list passed in still has all its elements afterwards. PaperSettingListController creates the exporter with the no-argument constructor, and that keeps working unchanged. The class comment should mention what a failure reports, because that is now part of what the export promises.

@@ -2,7 +2,8 @@
  * Exports each paper questionnaire setting as UTF-8 XML to a file the user picks for that setting.
  * setPaperSettings must be called before execute. For each setting, the one shared save dialog is
  * preset with a file name derived from the setting's name, and PqsExporter writes the XML to the
- * chosen path.
+ * chosen path. The first file that cannot be written ends the export; the error text then names the
+ * failed setting and its path, the settings already exported and those no longer processed.
  */
 package SourceFile;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,7 +42,11 @@
 
     @Override
     public void execute() throws ImportException {
+        // Both lists only serve the error text, so that the user knows how far the export got.
+        List<PaperSettings2> exported = new ArrayList<PaperSettings2>();
+        List<PaperSettings2> pending = new ArrayList<PaperSettings2>(paperSettings);
         for (PaperSettings2 paperSetting : paperSettings) {
+            pending.remove(0);
             fileDialog.setDefaultName(Stuff.toFileName(paperSetting.getName10()));
             // Reset before every selection because a single dialog instance serves all settings in
             // turn.
@@ -56,11 +62,35 @@
                 PrintWriter writer = new PrintWriter(new OutputStreamWriter(Stuff.openOutputStream(selFile), "UTF-8"));
                 xmlWriter.write(writer);
                 writer.close();
+                exported.add(paperSetting);
             } catch (IOException e) {
                 logger.log(Level.SEVERE, "while generating XML", e);
-                throw new ImportException("Konnte Papierfragebogeneinstellung nicht exportieren. Grund: "
-                        + e.toString());
+                throw new ImportException(buildFailureText(paperSetting, selFile, exported, pending, e));
             }
         }
     }
+
+    private static String buildFailureText(PaperSettings2 failed, String selFile,
+            List<PaperSettings2> exported, List<PaperSettings2> pending, IOException e) {
+        StringBuilder text = new StringBuilder("Konnte Papierfragebogeneinstellung \"");
+        text.append(failed.getName10()).append("\" nicht nach \"").append(selFile);
+        text.append("\" exportieren. ");
+        appendNames(text, "Bereits exportiert: ", exported);
+        appendNames(text, "Nicht mehr bearbeitet: ", pending);
+        // The reason comes last because its punctuation is not known.
+        return text.append("Grund: ").append(e.toString()).toString();
+    }
+
+    // Appends one sentence with the quoted names, or nothing if there are no settings to list.
+    private static void appendNames(StringBuilder text, String label, List<PaperSettings2> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        String prefix = label;
+        for (PaperSettings2 setting : settings) {
+            text.append(prefix).append('"').append(setting.getName10()).append('"');
+            prefix = ", ";
+        }
+        text.append(". ");
+    }
 }
